`FeatureCollection.tables` is converted once, on first access, and every later read returns that same list. If something reads it before the collection has loaded, for example on a collection created from a portal item, tables that the load brings in can stay hidden for the life of the object. `unknownJson` and `unsupportedJson` behave the same way.

All three should reflect the underlying collection after its load status changes or its `item` is set, whoever started the load. Between such changes, repeated reads should keep returning the same object. Document that callers should read `tables` again after loading.

`tables`, `unknownJson` and `unsupportedJson` are all declared with `by lazy`. The first read runs `convertToPublic()` on whatever the core collection returns at that moment, and the result is kept for as long as the `FeatureCollection` exists. The comment on `tables` says so openly: converted once, and later reads return this same list object. That would be fine for a core object whose content is fixed at construction, but this class is also `Loadable`, and loading is exactly the step that can change the content.

The constructor that takes an `Item` makes the problem concrete. It builds a `CoreFeatureCollection` from `item.coreItem`, and the tables described by that item are probably not known to the core until the load has finished. A caller who looks at `tables` too early, perhaps only to check whether it is empty, fixes the answer for everyone who uses the same object afterwards. Nothing in the API warns about this, and calling `load()` does not repair it.

Take a collection created from an item, and suppose the core has no tables before the load and two tables after it. Under the present code, a read before the load runs the lazy block and stores an empty list. The load succeeds, the next read does not run the block again, and the caller gets the list object that was made before the load. With the new code, the first read stores the empty list along with the status that was current at the time. The read after the load sees a different status, converts again and returns two tables.

I cannot be sure how `convertToPublic()` builds its list. It may copy the elements, or it may return a view over the core vector. Even a view would belong to the vector that was fetched on the first access, and nothing guarantees that the core keeps using that vector after a load. Fetching `coreFeatureCollection.tables` again is correct in both cases, so the solution does not need to depend on the answer.

The simplest alternative is a plain getter that converts on every read. It is always current, but it gives up something that callers have today, namely that two consecutive reads return the same list. It would also repeat the conversion for every element inside a loop such as one that indexes into `tables`. I want to keep the stored value and only decide better when it is out of date.

Another alternative is to clear the stored values inside `load()` and `retryLoad()`. That only covers loads that go through those two methods on this wrapper. `FeatureCollectionLayer` exposes a `featureCollection`, and loading a layer probably loads its collection inside the core without calling the Kotlin `load()` at all. Clearing there would also replace the list each time somebody calls `load()` on a collection that is already loaded, which is needless.

The load status is the better signal, because `loadStatus` is already exposed by this class and should follow the core object however the load was started. So each stored value remembers the `LoadStatus` it was converted under, and a read compares that with `loadStatus.value`. If the two are equal, the stored object is returned. If they differ, the core is asked again. I compare with ordinary equality and need no knowledge of the individual statuses, so a failed or cancelled load is handled by the same rule as a successful one.

The order of operations inside the read matters. The status has to be taken before the conversion starts. If the load finishes halfway through the conversion, the value is then recorded under the older status, and the next read converts again. Taking the status afterwards could record half-loaded content under the final status, and that mistake would be permanent. The chosen order costs at most one extra conversion.

Setting `item` is the other way in which this class changes the core collection. The setter already keeps the wrapper and the core item in agreement, but it does nothing about the converted values. Whether the core changes its tables or its JSON as soon as the item is assigned is something I do not know, and the load status may well stay the same at that point. Dropping the three stored values after the core item has been assigned is cheap and removes the question. If the core changed nothing, the next read simply produces the same content in a new object.

`lazy` is synchronized by default, so concurrent first reads are safe today, and I want to keep that property. The holder therefore synchronizes both reading and discarding on itself. If one thread is converting while another sets `item`, the discard waits for the conversion and then removes its result, so a value read before the assignment cannot survive it. If a conversion throws, nothing is stored for that read and the next read tries again, which is also how `lazy` behaves.

Because three properties need the same rule, I put it in one small private inner class rather than repeating two fields and a comparison three times. Being an inner class, it can read `loadStatus` directly. The holders are created before `loadableDelegate` in initialization order, but that is harmless because they only touch `loadStatus` when they are read, and nothing reads them during construction. I also state the type argument explicitly on each holder, since the declared property type may have been helping the compiler resolve `convertToPublic()` inside the lazy blocks.

Callers will notice one difference. A list obtained before a load and a list obtained after it are now different objects, and the table wrappers inside may be different instances around the same core tables. Code that compares such references across a load would see this. I consider that unavoidable when the content may really have changed, and the documentation should say that `tables` is to be read again after loading. The property names, their types and the signatures of the constructors stay as they are.

One point still has to be checked: whether `loadStatus` already holds its final value when `load()` returns. If the delegate updates the flow slightly later, a read made immediately after `load()` could still be matched against the earlier status and return the older list once. The following read, after the status has changed, would be correct. I expect the delegate to set the status first, and a test can confirm it.

The tests should pin down four things. Reading `tables` on an unloaded collection created from an item, then loading and reading again, must give the loaded tables. Two reads with no status change in between must return the same instance, and so must reads on either side of a second `load()` on a collection that is already loaded. Assigning `item` must make the next read convert again. Finally, a load started through the core rather than through this wrapper must refresh all three values, since that is the case which an approach based on `load()` alone would miss.

@@ -16,6 +16,10 @@
 /**
  * The [FeatureCollection] class represents a feature collection, which is a collection of
  * feature collection tables.
+ *
+ * A feature collection that is defined by an item may not know its tables until it has been loaded.
+ * Load the collection before relying on [tables], and read the property again after a load instead
+ * of keeping a list that was obtained earlier.
  */
 public class FeatureCollection internal constructor (
     internal val coreFeatureCollection: CoreFeatureCollection
@@ -29,6 +33,9 @@
     /**
      * Constructs a new [FeatureCollection] defined by the specified Portal item.
      *
+     * Call [load] before relying on [tables], as the content described by the item may not be
+     * available until then.
+     *
      * @param item the portal item that describes [FeatureCollection]
      */
     public constructor(item: Item): this (CoreFeatureCollection(item.coreItem)) {
@@ -50,6 +57,8 @@
 
     /**
      * The item associated with the feature collection.
+     *
+     * Setting the item causes [tables] to be read again from the underlying collection.
      */
     public var item: Item?
         get() {
@@ -65,23 +74,37 @@
             // in agreement. Null clears both.
             _item = value
             coreFeatureCollection.item = value?.coreItem
-        }
+            // The load status may not change here, so values converted for the previous item have
+            // to be dropped explicitly.
+            discardConvertedValues()
+        }
+
+    private val convertedTables = ConvertedValue<List<FeatureCollectionTable>> {
+        coreFeatureCollection.tables.convertToPublic()
+    }
+
+    private val convertedUnknownJson = ConvertedValue<Map<String, Any?>> {
+        coreFeatureCollection.unknownJSON.convertToPublic()
+    }
+
+    private val convertedUnsupportedJson = ConvertedValue<Map<String, Any?>> {
+        coreFeatureCollection.unsupportedJSON.convertToPublic()
+    }
 
     /**
      * The list of tables contained in the feature collection.
-     */
-    public val tables: List<FeatureCollectionTable> by lazy {
-        // Converted once, on first access. Later reads return this same list object.
-        coreFeatureCollection.tables.convertToPublic()
-    }
-
-    internal val unknownJson: Map<String, Any?> by lazy {
-        coreFeatureCollection.unknownJSON.convertToPublic()
-    }
-
-    internal val unsupportedJson: Map<String, Any?> by lazy {
-        coreFeatureCollection.unsupportedJSON.convertToPublic()
-    }
+     *
+     * The list is read again from the underlying collection when [loadStatus] has changed since the
+     * previous read, or when [item] has been set. Otherwise every read returns the same list object.
+     */
+    public val tables: List<FeatureCollectionTable>
+        get() = convertedTables.get()
+
+    internal val unknownJson: Map<String, Any?>
+        get() = convertedUnknownJson.get()
+
+    internal val unsupportedJson: Map<String, Any?>
+        get() = convertedUnsupportedJson.get()
 
     /**
      * Serialization is passed to a delegate that works on the same core collection, so the JSON
@@ -93,7 +116,8 @@
     }
 
     /**
-     * Handles loading of the [FeatureCollection].
+     * Handles loading of the [FeatureCollection]. Its load status also decides when the values
+     * held by [ConvertedValue] are out of date.
      */
     private val loadableDelegate = LoadableImplWithCore(coreFeatureCollection)
 
@@ -111,6 +135,16 @@
 
     override fun cancelLoad() {
         loadableDelegate.cancelLoad()
+    }
+
+    /**
+     * Drops every value converted from the core collection, so that the next read of each one
+     * converts the core state again.
+     */
+    private fun discardConvertedValues() {
+        convertedTables.discard()
+        convertedUnknownJson.discard()
+        convertedUnsupportedJson.discard()
     }
 
     public companion object {
@@ -134,4 +168,35 @@
     public object Factory : WrappingFactory<CoreFeatureCollection, FeatureCollection>(
         { coreFeatureCollection -> FeatureCollection(coreFeatureCollection) }
     )
+
+    /**
+     * Holds a value converted from the core collection together with the load status it was
+     * converted under. The value is reused until the load status changes or it is discarded.
+     */
+    private inner class ConvertedValue<T : Any>(private val convert: () -> T) {
+
+        private var value: T? = null
+        private var convertedUnder: LoadStatus? = null
+
+        @Synchronized
+        fun get(): T {
+            // Take the status before converting. If a load finishes during the conversion, the
+            // value is recorded under the older status and the next read converts again.
+            val status = loadStatus.value
+            val current = value
+            if (current != null && convertedUnder == status) {
+                return current
+            }
+            return convert().also {
+                value = it
+                convertedUnder = status
+            }
+        }
+
+        @Synchronized
+        fun discard() {
+            value = null
+            convertedUnder = null
+        }
+    }
 }
